The sign-up tests only follow the path where everything is done right. The sum in the question is always answered correctly, and both agreements are always ticked before the register button is pressed. Nothing shows that a wrong answer to the challenge withholds the code. Nothing shows that the register form refuses to move on to the new-PIN page while the second agreement is unticked. Both are gates the sign-up flow exists to enforce.

I want tests for both refusals. The helpers should let a test stop short of, or deviate from, the happy path without copying the steps they already chain.

Right now `requestCode` does everything in one go. It waits for the sign-in button, types the number and clicks, then waits for the sign-up question. It checks that the phone field carried the number over, parses the sum and types the correct total. Then it presses `signUpRequest`, waits for `signUpCodeGroup` to turn visible and asserts that `backend.lastCode(phone)` is six characters long. `registerForm` builds on that. It verifies the code, waits for `btnSignUp`, fills the name and clicks both `checkBoxAgree` and `checkBoxAgree2`. A test can enter the flow at either stage, but only with every step done correctly.

That leaves two gates of the sign-up flow untested. The challenge question exists so that a code is only sent after a correct answer, yet no test ever types a wrong one. The two agreement boxes exist so that an account is only created once both are ticked, yet `registerForm` always ticks both. If the app sent a code regardless of the answer, or skipped the agreement check, the whole suite would still pass.

The simplest fix would be to copy the first half of `requestCode` into a new test and change the typed answer. I would rather not. The steps up to the question appearing, and the parsing of the sum, are exactly what the new test needs too. Two copies of the regex and the polling would drift apart. I am splitting `requestCode` into two pieces instead. `openSignUp` covers sign-in up to the question being shown, including the phone-field check. `solveChallenge` reads the sum from `signUpQuestion` and returns the integer total. `requestCode` then calls both, types the result and carries on with the request, the visibility wait and the six-character check as before. Its behaviour for the existing tests does not change.

Having `solveChallenge` return the number rather than type it matters for the wrong-answer test. That test can type `solveChallenge(activity) + 1`, which differs from the correct answer whatever numbers the question holds. For a question reading "3 + 4", today's code types "7". The new test types "8", and `requestCode` still types "7". The regex and the `find` call stay the same, with the same comment about words around the sum.

The wrong-answer test is harder to make firm than the success case. An accepted request is marked by `signUpCodeGroup` becoming visible, which `runUntil` can wait for. A refusal has no such positive signal I can rely on. I do not know for sure that the app writes anything into `signUpError` for a wrong answer, and a `runUntil` on a text that never comes would hang the test. So the test clicks `signUpRequest` and lets the request run with `AppDriver.runFor(300)`, the same settling call the referral test already uses. It then checks two things. The code group must not be visible, and `backend.lastCode` for that number must be null. The second check is the one that matters, because it asserts on the server side that no code was issued. The existing `code != null` check in `requestCode` suggests that `lastCode` can indeed return null for a number that got no code.

I use `assertNull` for that, which means one new static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(x == null)` would work, but the failure message would then say nothing about the value. With `assertNull`, a stray code shows up in the report.

For the agreements, I make `registerForm` take a flag for whether the second box is ticked. I keep the two-argument form, now delegating with `true`, so the PIN test and the referral test call it exactly as they do now and get the same form back. When the flag is false, only `checkBoxAgree` is clicked. The comment describing what the helper does needs to say that the second tick is conditional.

The new agreement test gets the form with the second box left unticked, presses `btnSignUp` and lets it settle. It then asserts that `labelForget` is still absent. The PIN test already treats `labelForget` as the mark of the new-PIN page, waiting for it right after `btnSignUp`, so the page is probably not present before that click. The test then ticks the second box, presses the button again and waits for `labelForget` to appear. That second half matters: without it, a form that never moves on at all, for some unrelated reason, would pass the refusal check. With both halves, the test shows that the second agreement is what holds the form back.

Whether the app refuses by disabling the button or by showing a message on click does not matter to this test. `performClick` on a disabled view still runs its click listener, and the absence of `labelForget` must hold either way. That is why I assert on the page not appearing rather than on a specific message text. I do not know that text, and inventing one would make the test fail for the wrong reason.

Each new test uses its own number, "089900004444" and "089900005555", next to the existing 08990000… numbers. This keeps `backend` state from one test from leaking into `lastCode` or registration in another. That probably matters less if `BackendTest` resets the stub per test, but distinct numbers cost nothing and match the file's habit.

The header comment says the helpers chain steps so each test starts at the stage it needs. With the split, that description no longer covers everything. I am adding a sentence saying that the pieces also let a test answer the challenge wrongly or leave an agreement unticked, and that those refusals are checked too. The `requestCode` Javadoc still holds as written, since it still starts at sign-in and gives the code sent.

No existing check is loosened. The phone-field assertion, the `sum.find()` assertion and the six-character code check all remain, merely moved into the helpers they belong to. The three existing tests run the same steps in the same order.

@@ -3,7 +3,9 @@
  * carried over to the sign-up screen, the sum in the question is solved from its text, and a code
  * is requested, read back from `backend` and checked. `requestCode` and `registerForm` chain these
  * steps so each test starts at the stage it needs: the code request alone, or the register form
- * filled with a name and both agreements ticked. Outcomes are checked both on screen and on
+ * filled with a name and both agreements ticked. The pieces of `requestCode` can also be used on
+ * their own, so a test can answer the challenge wrongly, and `registerForm` can leave the second
+ * agreement unticked; both refusals are checked too. Outcomes are checked both on screen and on
  * `backend`, through `signIn` and the referral downline.
  */
 package id.lanmerio.whitelabel.view.sign;
@@ -12,6 +14,7 @@
 import static id.lanmerio.whitelabel.AppDriver.runUntil;
 import static id.lanmerio.whitelabel.AppDriver.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +38,8 @@
 /** Sign-up from an unregistered number: the challenge, the code request and its check. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends BackendTest {
-    /** Starts at sign-in with an unregistered number and answers the challenge; gives the code sent. */
-    private static String requestCode(Activity activity, String phone) {
+    /** Types an unregistered number at sign-in and waits for the sign-up screen's question. */
+    private static void openSignUp(Activity activity, String phone) {
         // The activity passed in must be one that leads to the sign-in screen; polling waits until
         // its button exists.
         runUntil(() -> activity.findViewById(R.id.signInButton) != null);
@@ -48,11 +51,21 @@
                 && ((TextView) activity.findViewById(R.id.signUpQuestion)).getText().length() > 0);
         // The phone field on the sign-up screen must hold exactly the number typed at sign-in.
         assertEquals(phone, ((EditText) activity.findViewById(R.id.signUpPhone)).getText().toString());
+    }
+
+    /** Reads the sum in the sign-up question and gives its result, without typing it. */
+    private static int solveChallenge(Activity activity) {
         // The question is searched for two integers joined by " + ". For the text "3 + 4", group 1
-        // is 3, group 2 is 4 and the answer typed is 7; `find` allows other words around the sum.
+        // is 3, group 2 is 4 and the result is 7; `find` allows other words around the sum.
         Matcher sum = Pattern.compile("(\\d+) \\+ (\\d+)").matcher(((TextView) activity.findViewById(R.id.signUpQuestion)).getText());
         assertTrue(sum.find());
-        ((EditText) activity.findViewById(R.id.signUpAnswer)).setText(String.valueOf(Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2))));
+        return Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2));
+    }
+
+    /** Starts at sign-in with an unregistered number and answers the challenge; gives the code sent. */
+    private static String requestCode(Activity activity, String phone) {
+        openSignUp(activity, phone);
+        ((EditText) activity.findViewById(R.id.signUpAnswer)).setText(String.valueOf(solveChallenge(activity)));
 
         // The request carries the solved proof of work and the answer; the server then sends a code.
         activity.findViewById(R.id.signUpRequest).performClick();
@@ -66,6 +79,11 @@
 
     /** Verifies the number with the code sent, then fills the register form's name and agreements. */
     private static Activity registerForm(String phone, String name) throws Exception {
+        return registerForm(phone, name, true);
+    }
+
+    /** As above, but ticks the second agreement only when `secondAgreement` is true. */
+    private static Activity registerForm(String phone, String name, boolean secondAgreement) throws Exception {
         Robolectric.buildActivity(OnboardActivity.class).setup();
         // `OnboardActivity` is set up only so that the activity it starts next can be taken and
         // started.
@@ -77,7 +95,9 @@
         runUntil(() -> activity.findViewById(R.id.btnSignUp) != null);
         ((EditText) activity.findViewById(R.id.editTextInputNameEditText)).setText(name);
         activity.findViewById(R.id.checkBoxAgree).performClick();
-        activity.findViewById(R.id.checkBoxAgree2).performClick();
+        if (secondAgreement) {
+            activity.findViewById(R.id.checkBoxAgree2).performClick();
+        }
         return activity;
     }
 
@@ -97,6 +117,21 @@
         runUntil(() -> error.getText().length() > 0);
         // Passing the text as the assertion message makes a failure show the actual error.
         assertTrue(error.getText().toString(), error.getText().toString().contains("Kode OTP salah"));
+    }
+
+    @Test
+    public void aWrongAnswerToTheChallengeSendsNoCode() throws Exception {
+        Robolectric.buildActivity(OnboardActivity.class).setup();
+        Activity activity = start(nextStartedActivity());
+        openSignUp(activity, "089900004444");
+        // One more than the sum is wrong whatever numbers the question holds.
+        ((EditText) activity.findViewById(R.id.signUpAnswer)).setText(String.valueOf(solveChallenge(activity) + 1));
+        activity.findViewById(R.id.signUpRequest).performClick();
+        // A refusal has no mark to poll for, so the request is left to run its course and then
+        // neither the screen nor `backend` may have moved on.
+        AppDriver.runFor(300);
+        assertTrue(activity.findViewById(R.id.signUpCodeGroup).getVisibility() != View.VISIBLE);
+        assertNull(backend.lastCode("089900004444"));
     }
 
     @Test
@@ -136,4 +171,18 @@
         // The new number must appear in Budi's downline, fetched with Budi's own session.
         assertTrue(get(backend.signIn(budi.phone, "123456"), "api/referral/downline").contains("089900003333"));
     }
+
+    @Test
+    public void theRegisterFormWaitsForBothAgreementsBeforeAskingForANewPin() throws Exception {
+        Activity activity = registerForm("089900005555", "Ayu", false);
+        activity.findViewById(R.id.btnSignUp).performClick();
+        AppDriver.runFor(300);
+        // With the second agreement unticked the form must stay put: no new-PIN page appears.
+        assertNull(activity.findViewById(R.id.labelForget));
+
+        // Ticking it is all that is missing; the same button then leads on to the new-PIN page.
+        activity.findViewById(R.id.checkBoxAgree2).performClick();
+        activity.findViewById(R.id.btnSignUp).performClick();
+        runUntil(() -> activity.findViewById(R.id.labelForget) != null);
+    }
 }
